Three of our view models (statistics, dictionary and add/edit dream) receive the Application, and they can only get it when Koin was started with an Android context. In a Koin instance set up without one, such as an isolated graph in a test, they fail when resolved. Whoever creates the view model declarations should be able to hand over an Application for those three to use, and it should win over Koin's own. Creating the declarations with no arguments must keep working as it does today.

Three definitions end their argument list with androidApplication(): DreamStatisticScreenViewModel, DictionaryScreenViewModel and AddEditDreamViewModel. The comment above the first one states the condition: the call works only if Koin was started with an Android context, and otherwise it fails at resolution time. ViewModelDeclarations takes no constructor arguments, so someone assembling a graph by hand has no way to tell it which Application to use. The module loads without complaint, and the problem surfaces only when one of these three is requested.

I want the choice to sit on the class that makes the declarations, as an optional Application that defaults to null. The alternative the code itself suggests is to replace androidApplication() with a plain get() and let the caller register an Application in the graph. That would change how the three definitions resolve for everyone, and probably the error raised when nothing is registered. Registering an Application in the graph may already satisfy androidApplication() in some Koin versions, but it exposes that object to every other definition, which is more than a caller here needs. A constructor argument stays local to these declarations.

The three call sites should not each repeat the same fallback. A small private extension on Scope, resolveApplication(), returns the supplied Application if there is one and calls androidApplication() otherwise. It has to be an extension on Scope because androidApplication() is called on the scope that the definition lambda runs in. As a member of the class it can also read the constructor property. Because it runs inside the lambda, the lookup remains lazy: declaring the module still touches no Android context, and only building one of the three view models does.

Compatibility matters most at construction. The viewModelModule code creates the object from Java with new ViewModelDeclarations() and then calls declaration.invoke(module). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling and leaves the property null. The class still implements (Module) -> Unit, so invoke keeps its signature as well.

Take ViewModelDeclarations() in a Koin instance started without an Android context, and request DreamStatisticScreenViewModel. Today androidApplication() fails while the definition runs; afterwards the property is null, the helper falls through to the same call, and the failure is the same. Now take a caller holding an Application named app. Today ViewModelDeclarations(app) does not compile, as there is no such constructor. Afterwards the second argument of DreamStatisticScreenViewModel is app, and androidApplication() is never called, provided the first argument resolves through get() as before.

When Koin does have an Android context and an Application is supplied too, the supplied one wins. An explicit argument that was silently ignored would be harder to understand than one that takes precedence, so I say so in the class documentation. Holding the reference in the declarations should be harmless, since an Application normally lives as long as the process. The option covers only the Application: every get() argument must still be declared in some loaded module, so a caller in a test has to provide those dependencies too. The comment about androidApplication() also needs rewording, because its condition then applies only when no Application is supplied.

A test should pin down both branches. With an Application supplied and no Android context, each of the three view models should resolve once its other dependencies are stubbed, and a case where both are present should confirm that the supplied object is the one passed on. With no argument and no context, resolution should still fail, and with no argument and a context it should still receive the Application from Koin. Covering all three matters, because a definition left on the direct call would go unnoticed in a normally started app.

@@ -6,7 +6,9 @@
  */
 package org.pelvolix.dreamjournalai.di
 
+import android.app.Application
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.viewModel
 import org.pelvolix.dreamjournalai.dream_favorites.presentation.viewmodel.DreamFavoriteScreenViewModel
@@ -26,8 +28,17 @@
 
 /**
  * The body of viewModelModule: declares the app's view models.
+ *
+ * Some view models receive the Application. By default it comes from the Android context Koin was
+ * started with. Pass [application] to use these declarations in a Koin instance that has no
+ * Android context, such as an isolated graph in a test.
+ *
+ * @param application handed to every view model that needs an Application. It takes precedence
+ * over the one Koin knows; null leaves the lookup to Koin.
  */
-class ViewModelDeclarations : (Module) -> Unit {
+class ViewModelDeclarations(
+    private val application: Application? = null
+) : (Module) -> Unit {
     /**
      * Each line adds one viewModel definition. Koin builds these per view-model owner and keeps
      * them alive for that owner, not as app-wide singletons.
@@ -36,14 +47,14 @@
         // Each get() infers its requested type from the constructor parameter in the same
         // position, so the number of get() calls must match the constructor.
         module.viewModel { FullScreenViewModel(get()) }
-        // androidApplication() only works if Koin was started with an Android context, and it
-        // fails at resolution time otherwise.
-        module.viewModel { DreamStatisticScreenViewModel(get(), androidApplication()) }
+        // Unless an Application was passed to this class, resolveApplication() only works if Koin
+        // was started with an Android context, and it fails at resolution time otherwise.
+        module.viewModel { DreamStatisticScreenViewModel(get(), resolveApplication()) }
         module.viewModel { NotificationScreenViewModel(get(), get()) }
         module.viewModel { StoreScreenViewModel(get(), get()) }
-        module.viewModel { DictionaryScreenViewModel(get(), get(), androidApplication()) }
+        module.viewModel { DictionaryScreenViewModel(get(), get(), resolveApplication()) }
         // Six arguments: five come from the graph by type, and the last is the Application.
-        module.viewModel { AddEditDreamViewModel(get(), get(), get(), get(), get(), androidApplication()) }
+        module.viewModel { AddEditDreamViewModel(get(), get(), get(), get(), get(), resolveApplication()) }
         module.viewModel { RandomDreamToolScreenViewModel(get()) }
         // All four arguments are graph lookups, so every type they need must be declared in some
         // loaded module.
@@ -57,4 +68,12 @@
         // line to this method.
         module.viewModel { DreamNightmareScreenViewModel(get()) }
     }
+
+    /**
+     * The Application for a view model under construction: the supplied one if there is any,
+     * otherwise the one from Koin's Android context. Called from inside the definitions, so
+     * nothing is looked up until a view model is built.
+     */
+    private fun Scope.resolveApplication(): Application =
+        application ?: androidApplication()
 }
